Tapping anywhere on the cancel row of the edit-reservation screen cancels the reservation straight away. There is no chance to back out, so a stray tap near the edit row or the up arrow can cancel an appointment the patient meant to keep, and there is no way to undo it from this screen. Before anything is sent, the screen should ask the user to confirm, showing which doctor, date and time are about to be cancelled. Declining should change nothing. If the screen is recreated while the question is open, for example on rotation, the question should still be there.

Today `initComponents` wires the cancel icon, the cancel text and their surrounding `LinearLayout` to the same handler, `cancelReservation()`. That method immediately calls `viewModel.cancelReservation(language, reservation_id, 3)` and observes the result, navigating to the confirmation screen when `response.getSuccess()` is true. The comment on those listeners says it outright: a tap anywhere in the row cancels. Nothing stands between a single touch and a state change on the server.

That is a poor fit for an irreversible action. The row is large on purpose, because all three views respond, and it sits next to an edit row built the same way. A patient who means to edit can easily land on cancel. The screen also gives no feedback when a request fails, so the user cannot tell what happened. The missing piece is a confirmation step that is clearly tied to this reservation.

I want the three cancel listeners to open a confirmation dialog, and only a positive answer in that dialog should reach `cancelReservation()`. `cancelReservation()` itself stays exactly as it is. It still sends state 3 with the same language and id, and it still navigates only on success. The edit path is untouched.

For the dialog I use the platform `android.app.AlertDialog`. It is part of the Android framework the file already builds on, and it needs no new dependency. The question then is where the wording comes from. I cannot add string resources from this class, and hardcoding English would break the localised screens, since the file already tracks `language` and mirrors the up arrow for it. So I reuse text the screen already shows in the right language. The dialog title is taken from the cancel row's own label, `cancel_text`. The message is built from the doctor name, the formatted date and the time slot that `onStart` has already put into `doctor_name_text`, `reservation_date_text` and `reservation_time_text`. For the buttons I use the framework's `android.R.string.yes` and `android.R.string.no`. These are resolved through the fragment's context, so they probably follow whatever locale configuration `LanguageUtil` applies. I avoid `android.R.string.cancel`, because a "Cancel" button on a cancel-reservation question would be ambiguous.

To reuse the label, `cancel_text` has to become a field instead of a local in `initComponents`. It keeps the same name, so the lambdas and the rest of the method read the same. The message builder skips the date or time line when that text is empty, which covers the case where `onStart` found no arguments and the text views are still blank. In that case the dialog shows whatever the name view holds, possibly nothing, but the title still makes the question clear.

I keep a reference to the dialog in a field. That serves three purposes. First, a second tap while the dialog is already open does nothing. The dialog is modal, so this mostly matters if taps queue up during the show animation. Second, `onDestroyView` can dismiss the dialog, so it does not leak its window when the view goes away because of navigation or recreation. Third, `onSaveInstanceState` can record whether the dialog was open.

On restore, `onViewCreated` reads that flag from `savedInstanceState` into a pending boolean. I deliberately do not reopen the dialog there. A confirmed cancel relies on `language` and `reservation_id`, and both are only filled in `onStart`, so reopening in `onViewCreated` would leave a window in which "yes" sends a null id and fails when it is unboxed into a long. The header comment already stresses that call order. So the reopening happens at the very end of `onStart`, after the arguments have been read and `language` has been fetched, and it clears the pending flag first so that a later restart does not show the dialog again.

In `onSaveInstanceState`, I save true if the dialog is showing or if a restore is still pending. The pending case happens when the state is saved again before `onStart` has had a chance to reopen the dialog. Without it, the flag would be lost on a second consecutive save. Once the dialog has been dismissed, the reference is either null or no longer showing, so false is saved and nothing comes back.

I also considered the simpler "tap again to confirm" pattern on the row itself. It would still need new wording to tell the user to tap again, and it is easier to trigger by accident than a dialog with explicit answers. A dialog matches what users expect for destructive actions on this platform.

Some comments now become false and need fixing. The file header says that cancel sends state 3 and then moves on. It should now say that cancel asks first. The listener comment in `initComponents` should say that a tap anywhere in the row opens the confirmation. The doc on `reservation_id` says it must be set "before a cancel tap", which should become "before a cancellation is confirmed". The comment inside `cancelReservation` says each tap adds an observer, and now it is each confirmation that adds one.

Here is an example. Suppose the arguments hold a reservation with id 42, doctor name "Dr. A", a date that `DateUtil.formateDate` renders as some string D, and reserved-from "10:00". Under the present lines, one tap on the cancel icon immediately calls `cancelReservation(language, 42L, 3)`. Under the new lines, the same tap opens a dialog titled with the cancel row's label and with the message "Dr. A", then D, then "10:00", each on its own line. Choosing no sends nothing, and the screen stays as it was. Choosing yes makes the same `cancelReservation(language, 42L, 3)` call and, on success, the same navigation as before.

A second case is rotation while the dialog is open. `onSaveInstanceState` stores true and `onDestroyView` dismisses the old dialog. The new instance reads the flag in `onViewCreated`, fills the fields in `onStart` and then reopens the dialog with the same summary, so one tap on yes still cancels reservation 42.

A test should pin down four things. A click on any of the three cancel views triggers no view-model call until the positive button is pressed. The negative button never triggers the call. The positive button triggers exactly one call, with state 3 and the id from the arguments. And recreating the fragment with the dialog open brings the dialog back, after which confirming still sends the right id.

@@ -2,12 +2,15 @@
  * Shows one reservation passed in the arguments under "reservation" and offers to cancel or edit
  * it. The call order matters: onCreateView wires the views, onViewCreated sets navController,
  * onActivityCreated creates the ViewModel, and onStart fills reservation, reservation_id and
- * language. The cancel and edit handlers use all of these. Cancel sends state 3 through
- * MyReservationViewModel and moves to the confirmation screen only on success. Edit forwards the
- * same reservation to the doctor details screen, with "from" set to "edit_reservation".
+ * language. The cancel and edit handlers use all of these. Cancel first asks for confirmation in a
+ * dialog that summarises the reservation; only a positive answer sends state 3 through
+ * MyReservationViewModel, and it moves to the confirmation screen only on success. An open dialog
+ * is restored after the fragment is recreated. Edit forwards the same reservation to the doctor
+ * details screen, with "from" set to "edit_reservation".
  */
 package com.branetia.hospital.view.home.ui.settings.my_reservation;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,9 +39,20 @@
     private NavController navController;
     private ImageView upArrow;
     private MyReservationViewModel viewModel;
+    private static final String KEY_CANCEL_DIALOG_SHOWING = "cancel_dialog_showing";
+    /**
+     * The open cancellation question, if any. Dismissed when the view is destroyed.
+     */
+    private AlertDialog cancelDialog;
+    /**
+     * Set from the saved state when the question was open; onStart reopens it once the fields
+     * it depends on are filled.
+     */
+    private boolean restoreCancelDialog;
+    private TextView cancel_text;
     /**
      * Boxed, and null until onStart finds arguments. cancelReservation unboxes it into a long
-     * parameter, so it must be set before a cancel tap.
+     * parameter, so it must be set before a cancellation is confirmed.
      */
     private Long reservation_id ;
     /**
@@ -71,13 +85,13 @@
 
         LinearLayout cancel_layout = root.findViewById(R.id.cancel_layout);
         ImageView cancel_btn = root.findViewById(R.id.cancel_btn);
-        TextView  cancel_text = root.findViewById(R.id.cancel_text);
+        cancel_text = root.findViewById(R.id.cancel_text);
 
         // The icon, the text and their container share one handler, so a tap anywhere in the row
-        // cancels.
-        cancel_btn.setOnClickListener(v -> cancelReservation());
-        cancel_layout.setOnClickListener(v->cancelReservation());
-        cancel_text.setOnClickListener(v -> cancelReservation());
+        // asks the user to confirm the cancellation.
+        cancel_btn.setOnClickListener(v -> confirmCancellation());
+        cancel_layout.setOnClickListener(v->confirmCancellation());
+        cancel_text.setOnClickListener(v -> confirmCancellation());
 
 
 
@@ -102,9 +116,36 @@
         viewModel = ViewModelProviders.of(this).get(MyReservationViewModel.class);
     }
 
+    private void confirmCancellation(){
+        if(cancelDialog != null && cancelDialog.isShowing())
+            return;
+
+        // Title and summary reuse the texts already shown on this screen, so the question is in
+        // the same language as the rest of it.
+        cancelDialog = new AlertDialog.Builder(requireContext())
+                .setTitle(cancel_text.getText())
+                .setMessage(buildCancellationSummary())
+                .setPositiveButton(android.R.string.yes, (dialog, which) -> cancelReservation())
+                .setNegativeButton(android.R.string.no, (dialog, which) -> dialog.dismiss())
+                .create();
+        cancelDialog.show();
+    }
+
+    private String buildCancellationSummary(){
+        StringBuilder summary = new StringBuilder();
+        summary.append(doctor_name_text.getText());
+        CharSequence date = reservation_date_text.getText();
+        CharSequence time = reservation_time_text.getText();
+        if(date.length() > 0)
+            summary.append('\n').append(date);
+        if(time.length() > 0)
+            summary.append('\n').append(time);
+        return summary.toString();
+    }
+
     private void cancelReservation(){
         // Observes with the view's lifecycle owner, so the observer is dropped when the view is
-        // destroyed. Each tap adds an observer to the LiveData that this call returns.
+        // destroyed. Each confirmation adds an observer to the LiveData that this call returns.
         viewModel.cancelReservation(language ,reservation_id,3).observe(getViewLifecycleOwner(), new Observer<MyReservationResponse>() {
             @Override
             public void onChanged(MyReservationResponse response) {
@@ -130,6 +171,8 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         navController = Navigation.findNavController(view);
+        if(savedInstanceState != null)
+            restoreCancelDialog = savedInstanceState.getBoolean(KEY_CANCEL_DIALOG_SHOWING, false);
     }
 
     @Override
@@ -152,5 +195,28 @@
 
         language = SharedPrefUtil.getLanguage(getContext());
         LanguageUtil.setUpArrowLocation(language ,upArrow);
+
+        // Reopened only here, after language and reservation_id are filled, because a confirmed
+        // cancel sends both.
+        if(restoreCancelDialog){
+            restoreCancelDialog = false;
+            confirmCancellation();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CANCEL_DIALOG_SHOWING,
+                restoreCancelDialog || (cancelDialog != null && cancelDialog.isShowing()));
+    }
+
+    @Override
+    public void onDestroyView() {
+        if(cancelDialog != null){
+            cancelDialog.dismiss();
+            cancelDialog = null;
+        }
+        super.onDestroyView();
     }
 }
